Loading a video page stores every item of the reply as a new row, even when a row with the same id is already stored for that type. This happens when a page is loaded a second time, or when it overlaps rows that an update check has just written. A reply that lists the same id twice, or an update check that replaces a type's rows, also ends up with repeated rows. Duplicates then appear in the stored lists and inflate the stored count per type. Page loads and replacements should leave exactly one stored row per video id.

Page loads for the three types arrive in insertItem under 10008, 10009 and 10010. Each case keeps the reply in its bean, passes the whole parsed list to dbHelper.insertVideos and saves the total with updateVideoTotal. Nothing compares the incoming ids with what is already stored for the type, so every item of the reply is handed over as an insert.

The class itself shows that a bare insert is not safe against ids that are already stored. syncVideoList exists only to split a server list into items whose id is already stored, which go to updateVideos, and new items, which go to insertVideos. If insertVideos replaced existing rows by id, that split would be pointless. So insertVideos probably adds a row for each item it is given, and a repeated page load probably doubles the rows for that page. getTypeCount reads countVideos, which counts stored rows, so it would report the inflated number. getVideoList would hand the repeated rows to the list screens.

Here is a concrete case. A type 0 page reply holding ids 4 and 5 is loaded, and then the same page is loaded again, for example after a refresh. Today both loads call insertVideos with [4, 5], which probably leaves four rows and makes countVideos(0) report 4. The fix should route both loads through the id comparison. The second load then sends [4, 5] to updateVideos and an empty list to insertVideos, leaving two rows. The saved server total is still written by updateVideoTotal exactly as before, because that call stays in place.

The same weakness shows up in two smaller places. The replace branch of the update checks, for id 2, calls clearVideos for the type and then insertVideos with the whole reply. If the reply itself repeats an id, that id is stored twice even though the table was just emptied. syncVideoList has the same blind spot inside one reply. A server list holding id 3 twice has neither occurrence matching a stored row, so both go to the insert list.

I want one place that decides, per reply, which items are new, which are updates and which are repeats. syncVideoList is that place already. I will make it ignore any id it has already seen earlier in the same server list, keeping the first item with that id. Page loads and replacements will then go through it rather than calling insertVideos directly.

For page loads I add a small private helper that takes the type and the parsed list. It calls syncVideoList with dbHelper.getVideos(type, 0) as the stored list. That is the same way the update-check cases already obtain the stored rows for their sync. The three page-load cases call it with 0, 1 and 2 in place of insertVideos. Their bean assignment, updateVideoTotal call and result codes 100081, 100091 and 100101 stay as they are.

For replacements I add a second helper that clears the type and then syncs the reply against no stored rows. The three update-check cases call it in their id 2 branch. Because the table for that type was just cleared, every first occurrence goes to the insert list. With ids 3, 3 and 8, the replacement today inserts three rows. Afterwards it inserts [3, 8].

syncVideoList today logs dbVideoList.size() unconditionally and scans dbVideoList in a nested loop, so it needs a non-null stored list. The replacement helper deliberately passes null to mean "nothing stored". A page load for a type that has never been stored may also get back an empty list, or possibly null, from getVideos. So I let a null stored list count as an empty one, and the header comment that says dbVideoList must be non-null changes to match.

While I touch the matching, I also replace the nested scan with a set of stored ids built once. I add a second set for the ids already taken from the server list. This does not change which stored ids count as matches, and it keeps the cost from growing with stored size times reply size now that every page load runs through this method. The per-pair debug log inside the inner loop has no pair left to describe. It gives way to one verbose line per server item, which keeps the existing text, and a debug line when a repeated id is skipped. The ids are ints, since recordView takes an item's id as an int, so boxing them with Integer.valueOf is safe. The change needs imports for HashSet and Set.

I considered deduplicating page loads by checking each item against getVideoList inside each case, or by clearing the type before every page load. The first would copy the matching logic three more times. The second would throw away rows of other pages, because a page load carries only one page while the update-check replace branch carries a full replacement. Reusing syncVideoList keeps one definition of "same video" for the whole class.

There are a few edge cases. An empty page reply returns early from syncVideoList without touching the database, and before it passed an empty list to insertVideos, which probably changed nothing. A null parsed list on a page load now also returns early rather than reaching insertVideos with null. In both cases the total is still saved afterwards. The replacement path now calls updateVideos as well, always with an empty list because nothing is stored after clearVideos. To keep that path to a single write, I only call updateVideos when the update list is non-empty. For ordinary syncs, skipping an update of nothing changes no rows. The update-check id 0 branches keep calling syncVideoList as they do today, and the message sending in every case stays where it is.

Several comments describe the old behaviour and need mending. The class header says page loads insert rows, the switch comment says each page load inserts the parsed videos, and the getVideoList comment names only the update-check sync as a user of start 0. All three change to say that page loads merge by id. The example in the syncVideoList comment gains a repeated id, so it shows the new rule alongside the old update and insert split.

A test should pin down that loading the same page reply twice leaves the stored row count for that type unchanged after the first load. It should check that a reply repeating an id stores it once, whether it comes through a page load or a replacement. It should check that server ids 1, 2, 3, 3 against stored ids 2 and 5 produce updates for 2, inserts for 1 and 3, and leave stored row 5 untouched. It should also check that getTypeZeroCount still returns the server total saved from the page reply rather than the row count.

@@ -3,9 +3,9 @@
  * server and a local database. requestVideoPage and checkUpdate each start a worker thread whose
  * request carries a packet index as its code. The reply arrives in insertItem, which parses the
  * video list and total, writes them through dbHelper and posts a result message to the Handler.
- * Page loads (10008 to 10010) insert rows and save the server total per type, while update checks
- * (100085, 100095, 100105) sync or replace the stored rows. The getters read counts and lists back
- * from the database or from the last page reply kept per type.
+ * Page loads (10008 to 10010) merge rows by id into the stored ones and save the server total per
+ * type, while update checks (100085, 100095, 100105) sync or replace the stored rows. The getters
+ * read counts and lists back from the database or from the last page reply kept per type.
  */
 package com.zendera.control;
 
@@ -20,8 +20,10 @@
 import com.zendera.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,42 +76,62 @@
     private void syncVideoList(List dbVideoList, List socVideoList) {
         List updateList = new ArrayList();
         List insertList = new ArrayList();
-        // A null or empty server list returns before the database is touched. dbVideoList must be
-        // non-null once the server list has items.
+        // A null or empty server list returns before the database is touched. A null stored list
+        // counts as no stored rows.
         if (socVideoList == null || socVideoList.size() <= 0) {
             return;
         }
         Logger.info("VideoListControl", "tmp.size() : " + socVideoList.size());
-        Logger.info("VideoListControl", "list.size() : " + dbVideoList.size());
+        Set storedIds = new HashSet();
+        if (dbVideoList != null) {
+            Logger.info("VideoListControl", "list.size() : " + dbVideoList.size());
+            for (int j = 0; j < dbVideoList.size(); j++) {
+                storedIds.add(Integer.valueOf(((VideoItem)dbVideoList.get(j)).id));
+            }
+        }
+        Set seenIds = new HashSet();
         int i = 0;
-        // For each server item, scans the stored list for the same id; a match goes to the update
-        // list and no match goes to the insert list. For example, server ids 1, 2, 3 against
-        // stored ids 2 and 5 give update [2] and insert [1, 3], and stored id 5 is left alone. The
-        // cost is server size times stored size.
+        // Each server item whose id is already stored goes to the update list and any other goes
+        // to the insert list; an id repeated within the reply keeps only its first item. For
+        // example, server ids 1, 2, 3, 3 against stored ids 2 and 5 give update [2] and insert
+        // [1, 3], and stored id 5 is left alone.
         while (i < socVideoList.size()) {
-            boolean isExists = false;
-            for (int j = 0; j < dbVideoList.size(); j++) {
-                Logger.verbose("VideoListControl", "tmp.get(i).id : " + ((VideoItem)socVideoList.get(i)).id);
-                Logger.debug("VideoListControl", "list.get(j).id : " + ((VideoItem)dbVideoList.get(j)).id);
-                if (((VideoItem)socVideoList.get(i)).id == ((VideoItem)dbVideoList.get(j)).id) {
-                    isExists = true;
-                    break;
-                }
-            }
-
-            if (isExists) {
-                updateList.add((VideoItem)socVideoList.get(i));
+            VideoItem videoItem = (VideoItem) socVideoList.get(i);
+            Integer videoId = Integer.valueOf(videoItem.id);
+            Logger.verbose("VideoListControl", "tmp.get(i).id : " + videoItem.id);
+            if (!seenIds.add(videoId)) {
+                Logger.debug("VideoListControl", "repeated id skipped : " + videoItem.id);
+            } else if (storedIds.contains(videoId)) {
+                updateList.add(videoItem);
             } else {
-                insertList.add((VideoItem)socVideoList.get(i));
+                insertList.add(videoItem);
             }
             i++;
         }
         Logger.info("VideoListControl", "update.size() : " + updateList.size());
         Logger.info("VideoListControl", "insert.size() : " + insertList.size());
         // Inserts run before updates; both lists hold only server items, so no stored row is
-        // deleted here.
+        // deleted here. An empty update list is not written.
         this.dbHelper.insertVideos(insertList);
-        this.dbHelper.updateVideos(updateList);
+        if (updateList.size() > 0) {
+            this.dbHelper.updateVideos(updateList);
+        }
+    }
+
+    /**
+     * Stores one page reply for a type against the rows already stored for it, so a page loaded
+     * again, or one overlapping rows an update check has written, leaves one row per id.
+     */
+    private void storeVideoPage(int type, List videoList) {
+        this.syncVideoList(this.dbHelper.getVideos(type, 0), videoList);
+    }
+
+    /**
+     * Replaces the stored rows of a type with a reply, keeping one row per id of the reply.
+     */
+    private void replaceVideos(int type, List videoList) {
+        this.dbHelper.clearVideos(type);
+        this.syncVideoList(null, videoList);
     }
 
     /**
@@ -124,8 +146,8 @@
     }
 
     /**
-     * Reads stored videos of one type from a start position; the update-check sync uses start 0 to
-     * get the stored list.
+     * Reads stored videos of one type from a start position; page loads and the update-check sync
+     * use start 0 to get the stored list.
      */
     public final List getVideoList(int type, int startPosition) {
     	return this.dbHelper.getVideos(type, startPosition);
@@ -172,12 +194,12 @@
         int total = JsonParser.parseTotalCount(extraDataBean);
         int resultCode;
         switch (packetIndex) {
-        	// Each page load keeps the reply for the getters, inserts the parsed videos and saves
-        	// the server total for its type. It then sends the code with a trailing 1: 10008 gives
-        	// 100081, 10009 gives 100091, and 10010 gives 100101.
+        	// Each page load keeps the reply for the getters, merges the parsed videos by id into
+        	// the stored rows and saves the server total for its type. It then sends the code with
+        	// a trailing 1: 10008 gives 100081, 10009 gives 100091, and 10010 gives 100101.
         	case 10008:
         		this.typeZeroBeans = extraDataBean;
-                this.dbHelper.insertVideos(videoList);
+                this.storeVideoPage(0, videoList);
                 this.dbHelper.updateVideoTotal(0, total);
                 resultCode = 100081;
                 msg.what = resultCode;
@@ -185,7 +207,7 @@
         		break;
         	case 10009:
         		this.typeOneBeans = extraDataBean;
-                this.dbHelper.insertVideos(videoList);
+                this.storeVideoPage(1, videoList);
                 this.dbHelper.updateVideoTotal(1, total);
                 resultCode = 100091;
                 msg.what = resultCode;
@@ -193,7 +215,7 @@
         		break;
         	case 10010:
         		this.typeTwoBeans = extraDataBean;
-                this.dbHelper.insertVideos(videoList);
+                this.storeVideoPage(2, videoList);
                 this.dbHelper.updateVideoTotal(2, total);
                 resultCode = 100101;
                 msg.what = resultCode;
@@ -210,8 +232,7 @@
                         if (extraDataBean.getId() == 0) {
                             this.syncVideoList(this.dbHelper.getVideos(0, 0), videoList);
                         } else if (extraDataBean.getId() == 2) {
-                            this.dbHelper.clearVideos(0);
-                            this.dbHelper.insertVideos(videoList);
+                            this.replaceVideos(0, videoList);
                         }
                         this.handler.sendMessage(msg);
                     }
@@ -223,8 +244,7 @@
                     if (extraDataBean.getId() == 0) {
                     	this.syncVideoList(this.dbHelper.getVideos(1, 0), videoList);
                     } else if (extraDataBean.getId() == 2) {
-                        this.dbHelper.clearVideos(1);
-                        this.dbHelper.insertVideos(videoList);
+                        this.replaceVideos(1, videoList);
                     }
                     this.handler.sendMessage(msg);
                 }
@@ -235,8 +255,7 @@
                     if (extraDataBean.getId() == 0) {
                     	this.syncVideoList(this.dbHelper.getVideos(2, 0), videoList);
                     } else if (extraDataBean.getId() == 2) {
-                        this.dbHelper.clearVideos(2);
-                        this.dbHelper.insertVideos(videoList);
+                        this.replaceVideos(2, videoList);
                     }
                     this.handler.sendMessage(msg);
                 }
